On the settings screen, a tap on the clean-cache row deletes the cache at once, with no chance to back out, although logging out on the same screen asks first. The size beside the row is measured only when the screen is set up and after a clean, so it goes stale once the user visits another screen and returns. Ask before clearing and state how much is stored, or ask plainly when the size cannot be read. Cancelling must delete nothing. Measure the size again whenever the screen comes back to the foreground. The completion toast and the new-message switch should behave as they do now.

The clean-cache branch of `setClick` logs its event, calls `DataCleanManager.clearAllCache(_mActivity)`, calls `getcachesize()` and shows the toast "清除缓存完成". Nothing stands between the tap and the deletion. The comment at the top of the class says that logout goes through a confirmation dialog, so the screen already asks before one action that is hard to reverse. Clearing the cache is the other, and a stray tap on its row is enough to set it off.

The second half of the need is the number itself. `getcachesize()` is called from `initEventAndData` and again after a clean. `onResume` reads the cached user again but does not measure the cache. If the user leaves settings for a screen that loads images and then comes back to the same view, the row can still show the figure from before. That matters more once a dialog quotes a size, because the dialog and the row should not disagree.

The obstacle is that `getcachesize()` does two jobs. It writes the size label, and it also seeds or reads the `canVibrate` flag and sets the switch. I want the size refreshed on every resume, but the switch has no reason to be touched then. So I split the method: `getcachesize()` keeps the measuring and the label, and `syncMessageTipSwitch()` takes over the flag and the switch, with the body of that part left as it is.

I also let `getcachesize()` return the text it has just put on the label. The confirmation needs the same value, and reading it back from the `TextView` would make a widget the source of truth. Measuring at the tap and writing the label in the same call means that the row and the question always carry the same figure, even if the cache has grown since the last resume.

For the question I use `CenterTipDialog` with the title "提示" and the buttons "取消" and "确定", since the class imports that dialog already and the screen asks about logout in a dialog too. An undo after the deletion is the other option, but deleted files cannot be brought back, so asking first is the honest form. The left button has an empty handler, and only the right button reaches `clearCache()`.

Take a cache for which `getTotalCacheSize` returns "12.5MB". At present a tap clears it immediately, the label changes to whatever is left, and the toast appears. With the new lines the same tap puts "12.5MB" on the row and opens a dialog that reads "当前缓存12.5MB，确定清除吗？". Choosing "取消" leaves the files and the label alone. Choosing "确定" clears, measures again and shows the same toast as before.

The other case is a size that cannot be read. The existing catch block prints the stack trace and leaves `cacheSize` null, so the label is given null. Joining that null into the message would produce "当前缓存null，确定清除吗？", which is nonsense to a user. I therefore test with `TextUtils.isEmpty` and fall back to "确定清除缓存吗？". The user can still clear the cache, which may be just what helps when the size cannot be read.

Putting a dialog in the middle changes the timing, and that brings one new hazard. Today the label is updated inside the click itself, so the view is certainly there. With a dialog the answer arrives later, and the screen's view may have been torn down in between. The field comment in this class says the views are null after unbinding, so `clearCache()` checks `set_cache_size_tv` before it touches the label or the switch. The deletion and the toast still happen, because the user did confirm.

The switch has to stay part of the path after clearing. Today the call to `getcachesize()` there also reseeds `canVibrate` if the flag is missing. I do not know from here whether `clearAllCache` can remove what `Cache` stores; that still has to be checked. If it can, dropping the reseed would leave the new-message branch casting a null to `boolean` on the next tap. So `clearCache()` calls `syncMessageTipSwitch()` right after the label, and the behaviour there stays as it is. If the view is already gone, the next setup seeds the flag.

In `onResume` the position of the new call matters. The method returns early when `Cache.getUserInfo()` gives null, and the cache size has nothing to do with a user being present. I place `getcachesize()` directly after `super.onResume()`, ahead of the user lookup, so the size is refreshed in both cases. In return `initEventAndData` no longer measures, because a resume follows setup and measuring twice while opening the screen would be waste.

There is a cost: the size is now measured on every return to the screen, and again at the tap, on the main thread. The present code already measures there during setup and after a clean, so this is the same work done more often rather than a new kind of work. Moving it to a background thread would raise questions about whether `DataCleanManager` is safe to call from one, and about results that arrive after the view is gone. I leave that out, since the need here is a correct number and a chance to say no.

I considered skipping the question when there is nothing to clear. That would mean recognising the text `getTotalCacheSize` gives for an empty cache, and I would be guessing at a format owned by another class. A wrong guess would block a legitimate clean, so the dialog always opens. The event "Uni_4010042" also stays on the tap, before the dialog, so it keeps counting taps on the row and not confirmed cleans.

Several comments go out of date with the split. The class comment says that setup shows the cache size and that a click clears the cache directly, so it needs new wording. The note in the new-message branch credits `getcachesize` with having stored `canVibrate`, and the one beside `Cache.clear()` says that the next `getcachesize` seeds it back to true. Both must name `syncMessageTipSwitch` instead. Callers are untouched: the screen is opened by its class through `RouterFragmentActivity`, and the view binding still calls `setClick` with the clicked view.

A test should pin down that tapping the row alone never reaches `clearAllCache`, that the left button leaves it uncalled, and that the right button calls it once and then shows the toast. It should cover both messages, one with a returned size and one where `getTotalCacheSize` throws. It should also check that resuming refreshes the label when no user is cached, that confirming after unbinding does not crash, and that a stored `canVibrate` of false still leaves the switch off after a clean.

@@ -1,10 +1,11 @@
 /*
- * Drives a settings screen. On setup it sets the toolbar title, shows the cache size, and matches
- * the new-message switch to the canVibrate flag in Cache. Every click on a bound row arrives in
- * setClick, which does one of four things: opens a fragment through RouterFragmentActivity, clears
- * the cache and refreshes its label, flips the canVibrate flag, or tears down the session after a
- * confirmation dialog and returns to login. onResume reads the cached user again each time the
- * screen shows, to refresh the masked phone number.
+ * Drives a settings screen. On setup it sets the toolbar title and matches the new-message switch
+ * to the canVibrate flag in Cache. Every click on a bound row arrives in setClick, which does one
+ * of four things: opens a fragment through RouterFragmentActivity, clears the cache after a
+ * confirmation dialog that states its size, flips the canVibrate flag, or tears down the session
+ * after a confirmation dialog and returns to login. onResume runs each time the screen shows: it
+ * measures the cache again for the size label, and reads the cached user again to refresh the
+ * masked phone number.
  */
 package com.zj.uni.fragment.set;
 
@@ -82,14 +83,17 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolbar();
-        getcachesize();
-    }
-
-    /**
-     * Does two jobs: it writes the total cache size into set_cache_size_tv, and it seeds or reads
-     * the canVibrate flag to set the switch.
-     */
-    private void getcachesize() {
+        // The cache size is not measured here; onResume follows setup and does it.
+        syncMessageTipSwitch();
+    }
+
+    /**
+     * Measures the total cache size and writes it into set_cache_size_tv, so the view must be
+     * bound when this is called.
+     *
+     * @return the text given to the label, or null when the size could not be read
+     */
+    private String getcachesize() {
         String cacheSize = null;
         // If reading the size throws, the stack trace is printed and cacheSize stays null, so the
         // label is given null.
@@ -99,6 +103,14 @@
             e.printStackTrace();
         }
         set_cache_size_tv.setText(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Seeds or reads the canVibrate flag and sets the new-message switch to match it. Like
+     * getcachesize, it needs the view to be bound.
+     */
+    private void syncMessageTipSwitch() {
         // With no flag stored, it defaults to true and checks the switch, so the later cast in
         // setClick finds a Boolean.
         if (Cache.get("canVibrate") == null) {
@@ -140,11 +152,9 @@
                 break;
             case R.id.set_clean_cache_ly:
                 UMengConfig.onEvent("Uni_4010042");
-                // Clearing runs before getcachesize so the label shows the size left afterwards; a
-                // toast then reports completion.
-                DataCleanManager.clearAllCache(_mActivity);
-                getcachesize();
-                PromptUtils.getInstance().showShortToast("清除缓存完成");
+                // The event counts taps on the row; nothing is deleted until the user confirms in
+                // the dialog.
+                confirmClearCache();
                 break;
             case R.id.set_feedback_ly:
                 RouterFragmentActivity.start(_mActivity, FeedbackFragment.class);
@@ -164,7 +174,7 @@
                 UMengConfig.onEvent("Uni_4010037");
                 // The Switch has already toggled its own checked state by the time this click
                 // arrives, so flipping the cached flag keeps the two in step. The cast relies on
-                // getcachesize having stored canVibrate.
+                // syncMessageTipSwitch having stored canVibrate.
                 if ((boolean) Cache.get("canVibrate")) {
                     Cache.add("canVibrate", false);
                 } else {
@@ -203,7 +213,7 @@
                         Preferences.edit().putString("user_tokenc_key", "").commit();
                         UserUtils.logout();
                         // If Cache.clear removes every entry, canVibrate goes too, and the next
-                        // getcachesize seeds it back to true.
+                        // syncMessageTipSwitch seeds it back to true.
                         Cache.clear();
                         DBHelper.getIntance().deletall();
                         BaseApplication.finishAllActivity();
@@ -217,12 +227,58 @@
     }
 
     /**
+     * Asks whether the cache should be cleared and states how much is stored. Only the dialog's
+     * right button goes on to clearCache; the left button leaves everything as it is.
+     */
+    private void confirmClearCache() {
+        // Measured again at the tap, which also rewrites the label, so the row and the dialog
+        // always show the same size.
+        String cacheSize = getcachesize();
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            // The size could not be read; clearing is still offered, just without a figure.
+            message = "确定清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定清除吗？";
+        }
+        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", message, "取消", "确定", new CenterTipDialog.OnClickListener() {
+
+            @Override
+            public void onLeftBtnClick() {
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache once the user has confirmed, then reports completion with a toast.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(_mActivity);
+        // The answer comes some time after the tap, so the view may have been unbound meanwhile;
+        // then there is no label or switch left to update.
+        if (set_cache_size_tv != null) {
+            // Runs after clearing so the label shows the size left afterwards.
+            getcachesize();
+            // Stores canVibrate again in case clearing removed it, since setClick casts it.
+            syncMessageTipSwitch();
+        }
+        PromptUtils.getInstance().showShortToast("清除缓存完成");
+    }
+
+    /**
      * Runs each time the screen returns to the foreground, so a phone number changed on another
-     * screen is shown without rebuilding the view.
+     * screen, or a cache that has grown there, is shown without rebuilding the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the user check below, because the cache size does not depend on a user.
+        getcachesize();
         u = Cache.getUserInfo();
         // With no cached user, the phone label keeps whatever it showed before.
         if (u == null) {
